A post in a topic page keeps its "agreed" flag and its praise count in two separate fields, and the only way to change them is one raw setter each. Every screen that lets a user agree with a post or withdraw that agreement has to flip the flag and adjust the count by hand. It is easy to double-count a repeated tap, let the count go below zero, or update one field and not the other. Posts should offer one operation that changes the agree state and keeps the count in step. The page should also let a caller find a post by its id and change it.

The class is a plain response model. A topic comes with a page of posts. Each post is a `ListBean` with int fields filled from the server, and only `isAgree` and `praiseCount` have setters. The comment on `setIsAgree` states the gap plainly. Nothing links the two setters, so when one should move with the other, for example `isAgree` going from 0 to 1 while `praiseCount` goes from 4 to 5, the caller has to set both. That rule is written down but not enforced, and every caller has to get it right.

A few controllers hold lists of these posts. One of them picks a post with `talks.get(pos)`, and another keeps a `data` list copied from `getPageInfo().getList()`. So the agree-and-praise step is probably written out more than once in the UI code. Each copy has to check the current state, pick the new flag value, and add or subtract one from the count. The mistakes here are easy to make. A second tap can add a second praise. Withdrawing on a post whose count already reads 0 can push the count to -1, and since counters read 0 when absent, that case is realistic. A caller can also set the flag and forget the count.

I want the post itself to own this transition. I will add `setAgreed(boolean)`, which puts the post into the wanted state and moves `praiseCount` with it. It also tells the caller whether anything changed. Next to it goes `toggleAgree()` for the common tap-to-flip case, and a read helper `isAgreed()` so callers stop comparing raw ints. The raw setters stay exactly as they are. A caller that already writes both fields by hand, or that needs to apply the server's authoritative count after a request, keeps working and gets the same values as today.

I considered having `setIsAgree` adjust `praiseCount` by itself. I am rejecting that. It would change what every current call does. A caller that does `setIsAgree(1)` followed by `setPraiseCount(count + 1)` would suddenly get the count moved twice. The file's comment promises that the two setters are independent, and callers rely on that. A new, separately named operation leaves the old contract intact and gives new code a safe path. I will rewrite the setter comment to say the two setters touch one field each and to point at `setAgreed` and `toggleAgree` for the linked case.

The next question is what counts as agreed. The field comment says a missing `isAgree` reads 0, the same as an explicit 0, and the example in the setter comment uses 0 and 1. I will have `isAgreed()` treat any value other than 0 as agreed. That way a value such as 2, if the server ever sends one, is not taken to mean "not agreed" and then bumped to 1 with an extra praise. When `setAgreed` writes the flag, it always stores 1 for agreed and 0 for withdrawn, so the stored form stays within the values the comments describe. I will extend the field comment with one sentence on how `isAgreed` reads the value, so it stays true.

The count rule is one up on becoming agreed and one down on withdrawing, never below 0. I will clamp with `Math.max(0, praiseCount - 1)`. The clamp matters because the two fields can already disagree when the data arrives. A post can come in with `isAgree` 1 and `praiseCount` 0, since nothing in the model ties them together. Withdrawing from that post should give 0 and 0, not 0 and -1. I will not guard the upward step against overflow at `Integer.MAX_VALUE`, because a praise counter never gets near it.

`setAgreed` does nothing when the state already matches. It returns false in that case and changes neither field. This is what prevents double-counting. A second "agree" on an agreed post becomes a harmless no-op, and the boolean result lets the caller skip a redraw or a network request. `toggleAgree` just calls `setAgreed(!isAgreed())` and returns the new state, so the flip and the count rule live in one place.

Here is a concrete case. Take a post with `isAgree` 0 and `praiseCount` 4. Today a caller writes `setIsAgree(1)` and `setPraiseCount(getPraiseCount() + 1)` to get 1 and 5. If the handler runs twice, the post ends at 1 and 6. With the new method, `setAgreed(true)` gives 1 and 5 and returns true, and a second `setAgreed(true)` returns false and leaves 1 and 5. Then `toggleAgree()` gives 0 and 4 and returns false.

A second case is the inconsistent post with `isAgree` 1 and `praiseCount` 0. Under the present lines, a hand-written withdraw that subtracts one gives 0 and -1. Under the new lines, `setAgreed(false)` gives 0 and 0 and returns true.

The page needs a small piece too. Screens often learn about an agree action by post id, for example from a result or a callback, rather than by position. So `PageInfoBean` gets `findById(int)`, which returns the first post in `list` whose id matches. It returns null when `list` is null or holds no such post, and it skips null entries. It also gets `setAgreed(int id, boolean agreed)`, which finds the post and delegates to the post's `setAgreed`. It returns false when the post is missing or already in the wanted state. If ids repeat, the first match wins. That follows the list order, which this class never changes.

I am deliberately adding no instance fields. The class is filled from server JSON, and a new field could surface in how the object is read or written. Methods do not affect that, and the new code uses only `Math.max` from the standard library, so no import is needed. `getTotal` and `getList` are untouched. The agree helpers do not touch `total`, and `commentCount` and `isPerfect` are unaffected.

The header comment at the top of the file says only `isAgree` and `praiseCount` can change after filling. That remains true, but it should now mention that the two can be changed together in one step and that the page can look a post up by id. I will reword it.

Every existing use keeps compiling and behaving as before. The binding's `getData` and `setData`, the adapter's `setDatas`, the service signatures, and the controllers reading `getTopic()` and `getPageInfo().getList()` all see the same types and values. Nothing moves unless a caller opts into the new methods.

Tests should pin down several behaviours. Agreeing from 0 and 4 gives 1 and 5 and returns true. Repeating it returns false with the values unchanged. Withdrawing from 1 and 0 gives 0 and 0. A nonzero non-1 flag reads as agreed, and withdrawing from it writes 0. `toggleAgree` returns the new state and round-trips the count. On the page side, `findById` returns null for a null list and for a missing id, and it returns the first match when ids repeat. `setAgreed(id, …)` returns false for an unknown id. Finally, the raw setters still change exactly one field each.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic, typed as DiscussDetailRec.TopicBean, and a page of posts under it; each post
  * has text, media fields, counters, author info, a LinkDto link and flags. Only isAgree and
- * praiseCount on a post can change after filling.
+ * praiseCount on a post can change after filling, either one at a time through their setters or
+ * together through setAgreed and toggleAgree; the page can also find a post by id and change it.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -39,6 +40,31 @@
             return total;
         }
 
+        /**
+         * Returns the first post in list whose id equals the given id, or null when list is
+         * absent or holds no such post. Null entries in list are skipped.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the post with the given id to the wanted agree state through ListBean.setAgreed.
+         * Returns false when no such post exists or it already is in that state.
+         */
+        public boolean setAgreed(int id, boolean agreed) {
+            ListBean bean = findById(id);
+            return bean != null && bean.setAgreed(agreed);
+        }
+
         public static class ListBean {
 
             private String fileArr;
@@ -49,7 +75,8 @@
             private int businessType;
             /**
              * isAgree, isPerfect and the counters are ints that read 0 when absent, so a missing
-             * value looks the same as an explicit 0.
+             * value looks the same as an explicit 0. isAgreed reads any isAgree other than 0 as
+             * agreed.
              */
             private int isAgree;
             private int praiseCount;
@@ -94,9 +121,16 @@
             }
 
             /**
-             * setIsAgree and setPraiseCount are the only setters and nothing links them, so when
-             * one should move with the other, e.g. isAgree 0 to 1 with praiseCount 4 to 5, the
-             * caller sets both.
+             * Returns true when isAgree is anything other than 0.
+             */
+            public boolean isAgreed() {
+                return isAgree != 0;
+            }
+
+            /**
+             * setIsAgree and setPraiseCount set one field each and do not touch the other. When
+             * both should move together, e.g. isAgree 0 to 1 with praiseCount 4 to 5, use
+             * setAgreed or toggleAgree instead of calling both setters.
              */
             public void setIsAgree(int isAgree) {
                 this.isAgree = isAgree;
@@ -110,6 +144,31 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * Puts this post in the given agree state and moves praiseCount with it: one up when
+             * it becomes agreed, one down (never below 0) when it stops being agreed. An agreed
+             * post is stored with isAgree 1 and a withdrawn one with isAgree 0. Returns true when
+             * the state changed; when it already matches, nothing is touched and false is
+             * returned.
+             */
+            public boolean setAgreed(boolean agreed) {
+                if (isAgreed() == agreed) {
+                    return false;
+                }
+                isAgree = agreed ? 1 : 0;
+                praiseCount = agreed ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+                return true;
+            }
+
+            /**
+             * Flips the agree state through setAgreed, moving praiseCount with it, and returns
+             * the new state.
+             */
+            public boolean toggleAgree() {
+                setAgreed(!isAgreed());
+                return isAgreed();
+            }
+
             public UserInfo getUserInfo() {
                 return userInfo;
             }
